The downloads screen test only walks the happy path. It confirms both removals and checks that a row and its files disappear. Two gaps remain. After the first removal it never checks that the remaining item moves up, that the list holds exactly one row, or that the size total in the subtitle drops from 148 B to 74 B. It also never covers backing out of the removal question, where the item, its files and the total must all stay as they are. The test should cover both. The long setup should then be shared, so the two cases do not drift apart.

The single test does a lot of setup inline. It adds an issue to the rule's server and gives the project the downloads style ids `grid` and `cell-size`. It copies the `cell` item style so the first text line reads `{title} ({size})`, then opens the root and taps the download icon of Issue 2. It waits up to 300 polls for `issue-2-back/v1/content.jpg` under `TWXFileKit.localPath(root)`, and finally goes to the downloads screen through `TWXNavigator.INSTANCE.navigateToDownloads`. Only then does it check that Inside sits at adapter position 0 and Back at 1, and that the subtitle reads "148 B".

The removal half is thin. After the Back row is long-pressed and confirmed, the test waits for that cell to vanish and checks that the back file no longer exists. It then removes Inside and waits for "No downloads". Nothing pins down the state in between. A screen that leaves the subtitle at "148 B" after the first removal passes today, because the test never reads the subtitle again. So does an adapter that still reports two items while showing one, or one that leaves the remaining row at a stale position. The header comment stresses the total as the sum of the listed sizes, so the total after a removal is the natural next thing to check.

The other gap is the negative branch of the question. The long press asks before deleting, and the comment says so, but every path in the test answers yes through `confirm()`. If the screen deleted on the long press itself and only showed the dialog for show, the test would still pass. A case that backs out of the question and finds the row, its file and "148 B" untouched is what makes the "asks, then deletes" claim real.

Putting that second case next to the first means sharing the setup. Copying the project edits, the download and the navigation into a second method would leave two copies of the style JSON rewrite that could drift. I pull them into three private helpers. `downloadIssue()` prepares the project, downloads Issue 2 and returns the root once the back file exists. `openDownloads(root)` navigates and returns the started downloads activity. `backFile(root)` builds the back image path in one place. `downloadIssue` cannot be static because it reads `standIn.server`, while the other two can. The existing test keeps its name, its order of steps and its assertions, and its opening lines change to call the helpers. The comments explaining the style ids, the `{title} ({size})` rewrite and the back file as a completion marker move with the code they describe.

For cancelling, `CollectionScreens` offers `confirm()` but, as far as this test uses it, nothing for the opposite answer. I could add such a helper there, but that belongs to a shared class that other tests probably rely on, and this change stays within this file. Robolectric is already on the classpath, and `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`. Both the platform and the AndroidX alert dialogs extend that type, so the test does not need to know which one the screen builds. Calling `cancel()` on it is what a back press or an outside tap does. Then `shadowOf(Looper.getMainLooper()).idle()` flushes anything the screen posts in response. I still assert that the dialog is non-null, so that a missing question fails with a message rather than a null pointer.

After cancelling, `waitFor` is of no use for proving the row stayed. It returns as soon as the cell exists, and the cell already exists. So I idle the looper once and then read the state directly. The test checks that the dialog is no longer showing and that `cellWithText` still finds "Back of issue 2 (74 B)". It checks that `backFile(root).exists()` is still true, that the adapter still reports 2 items, and that the subtitle is still "148 B". Together these would catch a screen that deletes before asking, or one that treats a cancel as a yes.

In the confirmed path, I add `assertEquals(2, list.getAdapter().getItemCount())` before the position checks. Two visible cells at 0 and 1 do not rule out a third item off screen or a duplicated row. After the Back removal and the file check, the adapter must report 1 item, and the Inside cell must now be at adapter position 0. That position is the same as before, since Back was at 1, but asserting it after the change catches an adapter that renumbers badly. The subtitle must settle to "74 B". I wrap that check in `waitFor`, because the total is probably recomputed after the deletion finishes rather than in the same frame. The subtitle is read through `String.valueOf`, so a momentarily null subtitle keeps the poll going instead of throwing.

Take the first removal as the example. Today, with Back removed, the test sees the cell gone and `back.exists()` false, and moves on whatever the subtitle says. With the new lines, a subtitle stuck at "148 B" makes the `waitFor` return null, and the assertion fails with "the total still counts the removed item". A subtitle of "74 B" with an item count of 1 passes. In the cancel case, a screen that deletes on the long press leaves `backFile(root).exists()` false after `cancel()`, and the new test fails there. A correct screen keeps 2 items and "148 B".

One risk is timing. The dialog has to be shown by the time `performLongClick` returns. That is probably so, since the long-click listener runs synchronously and `show()` registers the dialog with the shadow at once. If the screen posted the dialog, the non-null check would name the failure clearly. The new imports are `android.app.Dialog`, `android.os.Looper`, `org.robolectric.shadows.ShadowDialog`, the static `org.robolectric.Shadows.shadowOf` and `assertTrue`. No check in the existing flow is loosened or dropped. Every assertion that was there stays, and the last removal still ends on "No downloads".

@@ -18,7 +18,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -50,30 +55,15 @@
      */
     @Test
     public void downloadsListTheDownloadedItemsAndRemoveThem() throws Exception {
-        CollectionScreens.addIssue(standIn.server);
-        CollectionScreens.editProject(standIn.server, project -> {
-            // The downloads screen draws its list with these two style ids; cell-size is the item
-            // style copied just below.
-            project.getAsJsonObject("project").addProperty("downloadsCollectionStyleId", "grid");
-            project.getAsJsonObject("project").addProperty("downloadsCellStyleId", "cell-size");
-            // Copies the cell item style as cell-size and rewrites its first text line, so an item
-            // titled Inside issue 2 whose files take 74 bytes reads Inside issue 2 (74 B).
-            CollectionScreens.copy(project, "itemStyles", "cell", "cell-size").getAsJsonArray("textLayers").get(0).getAsJsonObject()
-                    .getAsJsonArray("textLines").get(0).getAsJsonObject().addProperty("text", "{title} ({size})");
-        });
-        TWXBrowseCollectionActivity root = openRoot("Issue 2");
-        statusIcon(root, "Issue 2", R.drawable.ic_square_and_arrow_down).performClick();
-        File back = new File(TWXFileKit.localPath(root), "issue-2-back/v1/content.jpg");
-        // The back image file marks the issue's download as finished; waitFor keeps polling while
-        // the lambda returns null.
-        waitFor(() -> back.exists() ? true : null, 300);
-
-        TWXNavigator.INSTANCE.navigateToDownloads(null, root.getProject(), root, root.getLauncher());
-        TWXDownloadsActivity downloads = open(TWXDownloadsActivity.class, nextStarted(root, 10));
+        TWXBrowseCollectionActivity root = downloadIssue();
+        File back = backFile(root);
+        TWXDownloadsActivity downloads = openDownloads(root);
         View inside = waitFor(() -> cellWithText(downloads, "Inside issue 2 (74 B)"), 100);
         View backCell = waitFor(() -> cellWithText(downloads, "Back of issue 2 (74 B)"), 100);
         assertNotNull("the downloaded items are not listed with their sizes", backCell);
         RecyclerView list = (RecyclerView) inside.getParent();
+        // Exactly the two downloaded items are listed, none hidden off screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Adapter positions fix the sort order independently of view order: Inside is at 0 and
         // Back at 1.
         assertEquals(0, list.getChildAdapterPosition(inside));
@@ -88,9 +78,74 @@
         assertNotNull("the removed item is still listed", waitFor(() -> cellWithText(downloads, "Back of issue 2 (74 B)") == null ? true : null, 100));
         // Confirming the removal must also delete the item's files from local storage.
         assertFalse(back.exists());
+        // The remaining item is the only one listed, stays first, and the total counts only it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(cellWithText(downloads, "Inside issue 2 (74 B)")));
+        assertNotNull("the total still counts the removed item",
+                waitFor(() -> "74 B".equals(String.valueOf(downloads.getSupportActionBar().getSubtitle())) ? true : null, 100));
         waitFor(() -> cellWithText(downloads, "Inside issue 2 (74 B)"), 100).performLongClick();
         confirm();
         // Removing the last item must switch the list to its empty state.
         assertNotNull("no downloads show no empty state", waitFor(() -> shown(downloads, "No downloads"), 100));
     }
+
+    /**
+     * Backing out of the question a long press asks leaves the item listed, its files on disk and
+     * the total unchanged.
+     */
+    @Test
+    public void cancellingARemovalKeepsTheItemAndItsFiles() throws Exception {
+        TWXBrowseCollectionActivity root = downloadIssue();
+        TWXDownloadsActivity downloads = openDownloads(root);
+        View backCell = waitFor(() -> cellWithText(downloads, "Back of issue 2 (74 B)"), 100);
+        RecyclerView list = (RecyclerView) backCell.getParent();
+
+        backCell.performLongClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press on a download asks nothing", question);
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(question.isShowing());
+        assertNotNull("the item is gone although the removal was cancelled", cellWithText(downloads, "Back of issue 2 (74 B)"));
+        assertTrue(backFile(root).exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("148 B", downloads.getSupportActionBar().getSubtitle().toString());
+    }
+
+    /**
+     * Gives the project on the rule's server the downloads styles and a cell text that shows
+     * sizes, downloads Issue 2 from the root screen and returns the root once its files are there.
+     */
+    private TWXBrowseCollectionActivity downloadIssue() throws Exception {
+        CollectionScreens.addIssue(standIn.server);
+        CollectionScreens.editProject(standIn.server, project -> {
+            // The downloads screen draws its list with these two style ids; cell-size is the item
+            // style copied just below.
+            project.getAsJsonObject("project").addProperty("downloadsCollectionStyleId", "grid");
+            project.getAsJsonObject("project").addProperty("downloadsCellStyleId", "cell-size");
+            // Copies the cell item style as cell-size and rewrites its first text line, so an item
+            // titled Inside issue 2 whose files take 74 bytes reads Inside issue 2 (74 B).
+            CollectionScreens.copy(project, "itemStyles", "cell", "cell-size").getAsJsonArray("textLayers").get(0).getAsJsonObject()
+                    .getAsJsonArray("textLines").get(0).getAsJsonObject().addProperty("text", "{title} ({size})");
+        });
+        TWXBrowseCollectionActivity root = openRoot("Issue 2");
+        statusIcon(root, "Issue 2", R.drawable.ic_square_and_arrow_down).performClick();
+        File back = backFile(root);
+        // The back image file marks the issue's download as finished; waitFor keeps polling while
+        // the lambda returns null.
+        waitFor(() -> back.exists() ? true : null, 300);
+        return root;
+    }
+
+    /** Opens the downloads screen through the navigator from the root's project and launcher. */
+    private static TWXDownloadsActivity openDownloads(TWXBrowseCollectionActivity root) throws Exception {
+        TWXNavigator.INSTANCE.navigateToDownloads(null, root.getProject(), root, root.getLauncher());
+        return open(TWXDownloadsActivity.class, nextStarted(root, 10));
+    }
+
+    /** The back image file of Issue 2 in local storage. */
+    private static File backFile(TWXBrowseCollectionActivity root) throws Exception {
+        return new File(TWXFileKit.localPath(root), "issue-2-back/v1/content.jpg");
+    }
 }
